The picture holder for the credit application carries five pictures for the applicant and five matching ones for the spouse, but it cannot say whether they are all there. Any screen that wants to know whether the person or the spouse is still missing a picture has to read every getter and test each value itself. We want the entity to report which of the person's pictures are still blank, which of the spouse's are, and whether the set is complete, with the spouse side optional for single applicants. Setters and getters must behave exactly as they do today.

The class is a plain holder. It has ten String fields: five for the applicant (front and back of the ID card, fingerprint, hand-held letter, signature) and five mate counterparts. Each field has a getter and a setter that store and return the value untouched. The header comment says no checking happens here, and the setters do accept null and empty strings. What the class lacks is any notion of whether the picture set is filled in. In the program, the upload screen reads all ten getters into local fields and later sets each one from an uploaded URL or a path. So the question "is anything still missing?" is currently answered, if at all, by comparing ten values one by one wherever it is needed.

That question belongs to this entity. It knows which ten pictures exist and how they pair up, so it should be able to list the blank ones. I want three things. The first is a list of the person's missing pictures. The second is a list of the spouse's missing pictures. The third is a single yes/no answer, where the caller decides whether the spouse counts, because an unmarried applicant has no mate pictures at all.

I do not want to turn the setters into validators or throw on blank input. Callers legitimately store null while an upload is pending, and the field comments already promise that setters accept null or empty strings. The new behaviour is purely a query, so all existing getter and setter behaviour stays as it is.

Naming needs care. This object is very likely serialized to JSON for the server. Some JSON libraries discover properties through get- and is- methods, so a getMissingImages() or isComplete() would quietly add a "missingImages" or "complete" key to the payload. To keep the wire format unchanged, the list methods are named listMissingImages() and listMissingMateImages(), and the overall check is hasAllImages(boolean includeMate). A method that takes a parameter is not a bean property. The class also relies on default Java serialization, and the additions are methods plus one private static helper, so the serialized form does not change either.

"Blank" means null or only whitespace, tested with trim().length() == 0 so it does not depend on newer String methods. The lists hold the field names as strings, such as "frontImg" or "mateSignImage". Those names are stable, unambiguous, and already match the accessor names. Both lists use the same order: front, back, fingerprint, hand-held letter, signature. The mate fields are declared in a different order, but a UI that shows the two lists side by side should see matching positions, so the mate list follows the person's order rather than the declaration order. Each call builds a fresh ArrayList, so a caller can modify the returned list without affecting anything. The helper addIfBlank keeps the ten checks to one line each, and it sits next to the field declarations.

Here are two examples. Suppose the five person fields hold non-empty upload URLs, except signImage, which is "  ", and all mate fields are null. Today nothing in the class can answer the question; a caller sees five strings and must judge each itself. With the new methods, listMissingImages() returns ["signImage"], hasAllImages(false) returns false, and listMissingMateImages() returns all five mate names. Now suppose the signature is then set to a real URL. listMissingImages() becomes empty and hasAllImages(false) returns true. hasAllImages(true) still returns false until the five mate pictures are set.

Apart from the methods, the file needs imports for ArrayList and List. The header comment also needs a fix, because "No checking ... happens here" would no longer be accurate. It should say that setters do no checking, and that the entity can report which pictures are still blank.

A test should cover several cases. A fresh object reports all five names on each side, in the stated order. Whitespace-only and empty strings count as missing. hasAllImages(false) ignores the spouse entirely, while hasAllImages(true) requires both sides. Setting a person field never changes the mate list, and the reverse holds too. The returned lists are independent copies. It is also worth checking that a round trip through the getters and setters still returns exactly the stored string, so the query methods clearly have no side effects.

@@ -1,11 +1,14 @@
 /*
  * Carries ten picture strings: five for the person and five matching ones for the spouse. They are
- * read and written only through plain getters and setters. No checking, decoding or loading
- * happens here, so whatever string a setter receives is exactly what the getter returns.
+ * read and written through plain getters and setters. Setters do no checking, decoding or loading,
+ * so whatever string a setter receives is exactly what the getter returns. The entity can also
+ * report which pictures are still blank (null or whitespace only), for the person and the spouse.
  */
 package com.cysato.taimengbao.entity.icbc;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is a String, so Java's default serialization can write the whole object without
@@ -26,6 +29,12 @@
     private String mateSignImage;   ////配偶
     private String mateFrontImg;    ////配偶身份证正面照
     private String mateBehindImg;   ////配偶身份证背面照
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
 
     /**
      * Each field stays null until its setter is called, and setters accept null or empty strings
@@ -72,6 +81,20 @@
     }
 
     /**
+     * Lists the field names of the person's pictures that are still blank, in the order front,
+     * back, fingerprint, hand-held letter, signature. An empty list means the person is complete.
+     */
+    public List<String> listMissingImages() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "frontImg", frontImg);
+        addIfBlank(missing, "behindImg", behindImg);
+        addIfBlank(missing, "fingerprintImage", fingerprintImage);
+        addIfBlank(missing, "handHoldLetterOfCredit", handHoldLetterOfCredit);
+        addIfBlank(missing, "signImage", signImage);
+        return missing;
+    }
+
+    /**
      * The spouse accessors are independent of the person's; setting one side never copies to or
      * clears the other.
      */
@@ -114,4 +137,29 @@
     public void setMateBehindImg(String mateBehindImg) {
         this.mateBehindImg = mateBehindImg;
     }
+
+    /**
+     * Lists the field names of the spouse's pictures that are still blank, in the same order as
+     * the person's list: front, back, fingerprint, hand-held letter, signature.
+     */
+    public List<String> listMissingMateImages() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "mateFrontImg", mateFrontImg);
+        addIfBlank(missing, "mateBehindImg", mateBehindImg);
+        addIfBlank(missing, "mateFingerprintImage", mateFingerprintImage);
+        addIfBlank(missing, "mateHandHoldLetterOfCredit", mateHandHoldLetterOfCredit);
+        addIfBlank(missing, "mateSignImage", mateSignImage);
+        return missing;
+    }
+
+    /**
+     * True when none of the person's pictures is blank and, if includeMate is true, none of the
+     * spouse's pictures is blank either.
+     */
+    public boolean hasAllImages(boolean includeMate) {
+        if (!listMissingImages().isEmpty()) {
+            return false;
+        }
+        return !includeMate || listMissingMateImages().isEmpty();
+    }
 }
